Texts passed to StringUtil2.format can only take their arguments in the order the caller supplies them. A translation that needs another word order, or wants to repeat a value, cannot be written without changing the calling code. A null argument always shows up as "null".

Let a text name its argument as %{2}, counting from 1, and optionally give wording for a missing value as %{2:none}. Such placeholders should work anywhere in the text and leave plain ones undisturbed. Texts already containing that exact form will read differently; all others must come out as today.

The format method walks through base looking for '%' and hands out arguments strictly from left to right. The counter i starts at zero, and each plain placeholder takes args[i++]. The character after the '%' is skipped without being looked at, apart from the test for a second '%'. So the text has no say in which argument it gets; only the caller's order counts.

That hurts most where several values go into one sentence. PolylineMeasureTool, for instance, passes a segment length, its units, a total length and its units to one format text. Whoever words that text has to mention the segment first and the total second, in every language. Putting the total first means touching the tool as well as the text, and mentioning a value twice means passing it twice.

The second awkwardness is null. The four-argument overload fills its last slot with null, and its own comment admits that surplus placeholders print "null". A value that is really null comes out the same way, and the text cannot offer anything better. Once a placeholder has a bracketed form, there is a natural spot for replacement wording, so I handle both needs with one piece of syntax.

The obvious short syntax would be %1 and %2, but I reject it. Today any character may follow the '%', so a text with %2 before %1 is legal and gets its arguments in caller order. Giving digits a meaning would silently swap values in such a text. A brace, a number and a closing brace is far less likely to occur by accident. MessageFormat from the standard library is no answer either, since it treats quotes and braces specially and would break the existing '%' texts.

Some compatibility risk remains, and I accept it because it is the feature itself: a text that already contains %{1} changes meaning. Most callers pass a constant from Messages or Constants, so those texts can be searched. SelectionDialog2 passes a variable named item as the base, which probably comes from a label, and that one still has to be checked for the sequence.

Recognition has to be strict so that everything else stays as it is. The number must begin with 1 to 9, be followed by digits only, and then meet either the closing brace or a colon with a closing brace somewhere after it. %{0}, %{name} and an unclosed %{2 do not qualify, so they fall through to the plain branch and use up the next argument as they do now. I prefer that to a new kind of error, because a text that works today should not start failing.

The loop condition is the part that is easy to get wrong. It currently reads i < args.length, so scanning ends as soon as the plain placeholders have used every argument, and the remainder is copied verbatim. A numbered placeholder in that remainder would never be seen. The loop therefore has to run to the end of base, and the rule about exhausted arguments has to move inside it.

Inside the loop, a plain '%' met with no argument left is copied along with the character after it. Copying both matters for an escaped percent sign. If only the first character of %%{1} were copied, the next round would find %{1} and substitute it, although the text has escaped it. Taking the pair keeps %% exactly as it comes out today in that position. A lone '%' at the very end is copied by itself through the Math.min bound, whereas one met while an argument is still available reaches charAt and ends in the error string, as before.

With the condition based on offset, the early return at the end of the loop has no work left to do. When offset equals the length, the loop stops and the final append adds an empty string. I also set offset directly instead of advancing pos first, so all three branches move forward in the same way.

Take the text "Total %{3} %{4}, segment %{1} %{2}" with the arguments "120", "m", "3.4" and "km". The present lines give "Total 1203} m4}, segment 3.41} km2}", because each %{ is an ordinary two-character placeholder and the digit and brace are left behind. The new lines give "Total 3.4 km, segment 120 m". For the exhausted case, "%s, 50%% of %{1}" with the single-element array {"a"} gives "a, 50%% of %{1}" now and "a, 50%% of a" afterwards. The doubled percent sign survives in both, since the only argument is already used by then.

For the missing value, take "Length %s %{2:units unknown}" with the array {"7", null}. Today that gives "Length 7 null2:units unknown}"; afterwards it gives "Length 7 units unknown". Without the colon part, %{2} prints "null", in line with plain placeholders. An empty wording, %{2:}, prints nothing at all, which is useful for optional units. The wording ends at the first closing brace and is not scanned again, so a '%' in it is just a character, and so is a '%' in an argument's own text.

A number beyond the last argument could be an error, but I treat it as a missing value. The fixed-arity overloads pad with null, so the method cannot tell an unused slot from a null argument there. Making %{4} yield wording through an overload but an error through a short array would be a confusing difference. It does mean that %{1} with an empty array gives "null" rather than being copied, which follows from the same rule. The digits are accumulated only while the number is still within args.length, so an absurdly long number cannot wrap round to a valid index.

I keep finding the closing brace apart from producing the value. The loop needs the end position to decide which branch applies and where to continue, and the other half needs only the text between the braces. Both helpers are private, as callers have no use for them, and no public signature changes. The comments on format and on the padded overload need to describe the new form, because the texts are written by people who have only that to go by.

A test should pin down reordering, repetition, and a mix such as "%s %{1} %s", where the numbered placeholder must not shift what the second plain one receives. It should cover wording for a null and for a number past the end, the empty wording, and a very long number. Just as important are the texts that must not change: %% with arguments left and with none left, %%{1} in both situations, %{0}, an unclosed brace, and a trailing '%' before and after the arguments run out.

@@ -18,12 +18,22 @@
 
     // Replaces each '%' placeholder in -base- with the next argument;
     // '%%' gives a literal '%'.
+    // A plain placeholder is the '%' and the one char after it, whichever that is.
+    // A numbered placeholder names its argument, counting from 1, so that the
+    // text can use the arguments in any order and more than once:
+    //      %{2}:      the second argument
+    //      %{2:text}: the second argument, or -text- if it is null or missing
+    // -text- may be empty, ends at the first '}' and is copied as it stands.
+    // Numbered placeholders do not change which argument a plain one takes next.
+    // Anything else after '%{' makes it a plain placeholder.
     public static String format(String base, Object[] args) {
         try {
             StringBuffer stringBuffer = new StringBuffer(base.length());
             int offset = 0;
             int i = 0;
-            while (i < args.length) {
+            // Runs to the end of -base- even if all arguments are used up, as numbered
+            // placeholders may still follow.
+            while (offset < base.length()) {
                 int pos = base.indexOf(Messages.identity("%"), offset);
                 if (pos == -1) {
                     // no more '%' chars in -base-
@@ -31,6 +41,21 @@
                 }
                 // fill -pos- characters to buffer, beginning at -offset-
                 stringBuffer.append(base.substring(offset, pos));
+                int end = numberedEnd(base, pos);
+                if (end != -1) {
+                    // the text between the braces selects the argument, -i- stays where it is
+                    stringBuffer.append(numberedValue(base.substring(pos + 2, end), args));
+                    offset = end + 1;
+                    continue;
+                }
+                if (i >= args.length) {
+                    // No argument is left for a plain placeholder, so it is copied unchanged.
+                    // Both chars go at once, otherwise the second '%' of '%%{1}' would be
+                    // taken for the start of a numbered placeholder.
+                    offset = Math.min(pos + 2, base.length());
+                    stringBuffer.append(base.substring(pos, offset));
+                    continue;
+                }
                 // A trailing '%' makes charAt throw, which the catch below turns into an error
                 // string.
                 if (base.charAt(pos + 1) == Messages.identity('%')) {
@@ -40,22 +65,61 @@
                     // convert parameter (an object) to string and append it
                     stringBuffer.append(String.valueOf(args[i++]));
                 }
-                // advances pos to after '%u' or '%x'
-                pos += 2;
-                // update offset to new pos
-                offset = pos;
-                if (offset >= base.length()) {
-                    // end of the format string reached
-                    return (stringBuffer.toString());
-                }
-            }
-            // Once the arguments run out, the rest is copied unchanged, leaving any further '%' as
-            // is.
+                // continue after '%u' or '%x'
+                offset = pos + 2;
+            }
+            // No '%' is left from -offset- on, so the rest is copied unchanged.
             stringBuffer.append(base.substring(offset));
             return (stringBuffer.toString());
         } catch (IndexOutOfBoundsException arrayIndexOutOfBoundsException) {
             return (Messages.identity("Error in StringUtil.format()"));
         }
+    }
+
+    // return value
+    //      -1: no numbered placeholder starts at -pos-
+    //       n: location of the '}' that closes it
+    // -pos- is the location of a '%' in -base-
+    private static int numberedEnd(String base, int pos) {
+        if (!base.startsWith(Messages.identity("{"), pos + 1)) {
+            return (-1);
+        }
+        int i = pos + 2;
+        // arguments count from 1, so the number can not start with '0'
+        if (i >= base.length() || base.charAt(i) < '1' || base.charAt(i) > '9') {
+            return (-1);
+        }
+        while (i < base.length() && base.charAt(i) >= '0' && base.charAt(i) <= '9') {
+            i++;
+        }
+        if (i < base.length() && base.charAt(i) == Messages.identity(':')) {
+            // the text for a missing argument runs up to the next '}'
+            return (base.indexOf(Messages.identity("}"), i));
+        }
+        if (i < base.length() && base.charAt(i) == Messages.identity('}')) {
+            return (i);
+        }
+        return (-1);
+    }
+
+    // Gives the replacement for a numbered placeholder. -body- is the part
+    // between the braces, either 'n' or 'n:text', as accepted by numberedEnd.
+    private static String numberedValue(String body, Object[] args) {
+        int colon = body.indexOf(Messages.identity(":"));
+        int digits = (colon == -1) ? body.length() : colon;
+        int number = 0;
+        // Stops once the number is past the last argument, so a long one can not overflow.
+        for (int i = 0; i < digits && number <= args.length; i++) {
+            number = number * 10 + (body.charAt(i) - '0');
+        }
+        Object value = null;
+        if (number <= args.length) {
+            value = args[number - 1];
+        }
+        if (value == null && colon != -1) {
+            return (body.substring(colon + 1));
+        }
+        return (String.valueOf(value));
     }
 
     public static String format(String base, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
@@ -69,7 +133,8 @@
     }
 
     public static String format(String base, Object arg1, Object arg2, Object arg3, Object arg4) {
-        // Unused trailing slots are null, so more placeholders than arguments give "null".
+        // Unused trailing slots are null, so more placeholders than arguments give "null",
+        // unless a numbered placeholder brings its own text for a missing argument.
         return (StringUtil2.format(base, arg1, arg2, arg3, arg4, null));
     }
 
